ZipArchiver already carries a `cancelled` flag and tests it in its loops, but nothing can ever set it. A repack cannot be stopped once it has started. On a large archive, or when a whole backup folder is added, the caller has to wait for the full rewrite even after the user has given up on it. Callers need a way to ask a running pack or repack to stop from another thread. The stop should come soon, even partway through a large entry. The source archive must stay untouched, and the temporary output must be discarded. The caller must also be able to tell afterwards whether the run was abandoned.

The class rewrites a zip by streaming into a temporary file and renaming it over the source at the end. Both `pack()` and `repackExcluding()` loop over the source entries with `while (zipEntries.hasMoreElements() && !cancelled)`. The rename is guarded by `if (!cancelled)`, and `cleanup()` runs in `finally`. So the plumbing for an abort already exists, yet `cancelled` is a private `Boolean` set only by its initializer. Every check reads `false`, and the abort path can never be reached.

The first gap is plainly that no method sets the flag. I give the class a public `cancel()` that sets it, plus an `isCancelled()` query. A caller can then find out whether `pack()` returned because it finished or because it was stopped. The existing methods return normally in both cases, and I don't want to change that into an exception. The task runner probably drives `pack()` from a background thread and reports progress from it. So `cancel()` will be called from another thread, and the field becomes `private volatile boolean`. A plain `Boolean` field gives no visibility guarantee across threads, and the boxing buys nothing here. The field is private, so nothing outside is affected.

Setting the flag alone would only be noticed between source entries, which is too coarse. The expensive parts are elsewhere. `collectInto` walks a whole directory tree and writes every file before the source entries are even enumerated. `copyStream` pumps a single entry through the 4 MB buffer until EOF. I add the check in three places. The first is the `for` over `children` in `collectInto`. The second is the `for (String[] entry : entries)` loop in `pack()`, which breaks out. The third is the read loop in `copyStream`, which becomes `while (!cancelled && (n = is.read(buffer)) != -1)`. Writing the flag check first keeps `n` definitely assigned inside the body, so the code still compiles. It also avoids reading one more buffer after a cancel. The `finally` in `copyStream` still closes the input stream, so an early exit leaks nothing.

I thought about throwing an exception from deep inside the copy on cancel instead. The callers would then have to tell a cancel apart from a real I/O failure wrapped in a `RuntimeException`. The code already models cancel as a flag that makes the loops fall through and skip the rename, so I stay with that. After a cancel, `pack()` reaches `if (!cancelled)` and skips both `zipOutput.close()` and the rename. The `finally` then calls `cleanup()`, which closes both streams and deletes `tempFile`. The source file is never written in place, so it stays intact.

One consequence is that `copyStream` can stop partway through an entry, and `closeEntry()` is then called on a truncated entry. That output is a broken zip, but it only ever lives in the temp file, which is deleted. The partial data never reaches `targetFile`.

An example makes the difference concrete. Take a backup directory of 200 files, with `cancel()` called while file 40 is being copied. Today that call cannot exist. All 200 files are written, every remaining source entry is copied, and the archive is replaced. With the new lines, the read loop in `copyStream` ends after the current buffer. The `children` loop in `collectInto` stops before file 41, and the `entries` loop in `pack()` breaks. The enumeration loop does not run because `!cancelled` is false, and the rename is skipped. The temp file is deleted, and `isCancelled()` returns `true`. In a second example, `cancel()` is called before `pack()` starts. No file is read at all, and the output stream is only closed and deleted.

Calling `cancel()` after `pack()` has completed is harmless. The rename has already happened, and the flag only makes `isCancelled()` report `true`. Callers that never cancel see exactly what they see today: the same entries in the same order, the same rename, and the same exceptions. Nothing else in the class needs to change for this. The existing `!cancelled` checks in `repackExcluding()` now work too, because `cancel()` can set the flag.

A test should build a small source zip and add a directory of several files. It should call `cancel()` from a second thread, or before `pack()`, then assert that the source zip's bytes are unchanged, that the temp path no longer exists, and that `isCancelled()` is true. A second test without cancellation should confirm that the archive is still replaced with the added entries.

@@ -37,7 +37,7 @@
     private String tempPath;
 
     private long extraLength = 0;
-    private Boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private static final byte[] buffer = new byte[4194304];
 
     public ZipArchiver(String source) throws IOException {
@@ -59,10 +59,25 @@
         this.extraLength = extraLength;
     }
 
+    /**
+     * request that a running pack or repack stops as soon as possible;
+     * the source zip is left untouched and the temp output is discarded
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * whether cancel() has been requested on this archiver
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void copyStream(InputStream is, OutputStream os) throws IOException {
         try {
             int n;
-            while ((n = is.read(buffer)) != -1) {
+            while (!cancelled && (n = is.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
                 os.flush();
             }
@@ -134,6 +149,9 @@
                 throw new FileNotFoundException(StringDecoder.decode(StringDecoder.decode("")));
             }
             for (String[] entry : entries) {
+                if (cancelled) {
+                    break;
+                }
                 fileMap.putAll(collectEntries(zipOutput, entry[0], entry[1]));
             }
 
@@ -213,7 +231,7 @@
 
             } else {
                 String[] children = sourceFile.list();
-                for (int n = 0; n < children.length; n++) {
+                for (int n = 0; n < children.length && !cancelled; n++) {
                     String child = children[n];
                     File childFile = new File(sourceFile.getPath() + StringDecoder.decode(StringDecoder.decode("")) + child);
 
